The time order check can only compare the clock with a moment it has just read itself, so nobody can ask whether time has moved on since a moment they recorded earlier. Let callers check against a Date they already hold, with the same three messages. checkTimeOrder should also base its verdict on one later clock reading, because two readings can contradict each other.

checkTimeOrder stores System.currentTimeMillis() in a local variable and then compares the clock with it straight away. The starting moment never leaves the method and cannot be supplied, so the check only ever covers the tiny gap between neighbouring statements. For someone who has kept a Date from before some longer piece of work, that says nothing useful. What is missing is a way to hand in the earlier moment and get the same verdict about it.

The present conditions have a second weakness that I don't want to carry over. The "less than" test reads the clock once and the equality test reads it again, so the final else branch does not really mean "later". Suppose current is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. Neither condition holds, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one shared reading, 1000 against 1000 prints "Time stood still!" and 999 against 1000 prints "Time travelling, woo hoo!", so each branch means what its message says.

I put the comparison in a public method, checkTimeOrderSince, that takes the earlier Date, and let checkTimeOrder call it with new Date(). Copying the three branches with a parameter would leave checkTimeOrder with its contradictory readings and give the messages one more place to drift. I take a Date rather than a raw long because that is the form in which a caller is most likely to hold a recorded moment; Date carries milliseconds, so nothing is lost against currentTimeMillis. I compare the two values directly instead of subtracting them, since a difference could overflow for a Date at the far end of the long range. The new method prints and returns nothing, just as checkTimeOrder does.

For existing callers of checkTimeOrder the signature and the three message texts stay. One outcome can differ: if the clock ticks from 1000 to 1001 between the two conditions, today's code prints the forward message, while a single reading of 1000 reports that time stood still. That follows from judging by one reading, and it may make the stood-still message slightly more common. testTimeOrder keeps its own reading and is left alone, as the request concerns checkTimeOrder and the new ability only. A null argument fails with a NullPointerException at getTime(), which seems fair for a required moment.

A test can capture System.out and pass in fixed moments. new Date(0) should print "Ok, time still moving forward" on any machine with a sane clock, and a Date one hour ahead of now should print "Time travelling, woo hoo!". The equal case depends on both readings falling in the same millisecond, so I would not assert it against the real clock. For checkTimeOrder itself, a test should pin down only that exactly one of the three messages appears per call.

@@ -24,21 +24,7 @@
     }
 
     public void checkTimeOrder(){
-        long current = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the equality test uses a third reading.
-        if (System.currentTimeMillis() < current) {
-            //It's travelling back in time
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if  (System.currentTimeMillis() == current) {
-            //it stood still
-            System.out.println("Time stood still!");
-
-        } else {
-            //It's ok
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(new Date());
     }
 
     /**
@@ -152,6 +138,25 @@
         }
     }
 
+    /**
+     * Prints how the clock compares with an earlier moment, judged by a single reading.
+     */
+    public void checkTimeOrderSince(Date earlier){
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            //It's travelling back in time
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            //it stood still
+            System.out.println("Time stood still!");
+        } else {
+            //It's ok
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void testTimeOrder(){
         long current = System.currentTimeMillis();
 
